When an event's caseIndex is anything other than 0, invoke treats it as a load start. It casts the generic first and second slots to load types and calls onLoadStarted on every listener. The class only works if its constructors and switch branches stay in step. Today, any drift between them is not reported. Listeners either get load-start callbacks for something that was never a load, or fail with a confusing cast error. Each known event kind should be replayed only as itself. An unrecognised kind should fail clearly, with an error that names the value.

Two constructors fill the shared slots of this event. The position-discontinuity constructor stores the two PositionInfo objects in first and second, the reason in index, and 0 in caseIndex. The load constructor stores LoadEventInfo and MediaLoadData, the trailing int in index, and 1 in caseIndex. The switch in invoke then reads the slots back. It has an explicit branch for 0 and a default branch that holds the load-start logic. The field's own comment admits this: any value other than 0 falls to the load-start branch.

That catch-all is the weakness. The header comment says the constructors and the switch branches must stay in step. Nothing enforces it, and the default branch hides any mismatch instead of reporting it. Suppose a third kind of event is added with caseIndex 2, and the switch is not updated. Invoke then casts first to LoadEventInfo. If that constructor stored, say, a Format, every listener fails with a ClassCastException that points at the load-start cast, far from the real cause. If it stored nulls, the casts succeed and every AnalyticsListener gets onLoadStarted twice with null load info. No error is raised, and the analytics record shows a load that never happened. The second outcome is the worse one, because nothing surfaces at all.

I want the load-start branch to match exactly the value its constructor writes. Any unrecognised value should get a dedicated failure. So 1 becomes an explicit case. The default branch no longer replays anything. It throws an IllegalStateException whose message names the offending caseIndex, so a mismatch is reported at the dispatch point rather than inside a listener.

While doing this I also want the literals 0 and 1 to have names. Right now the constructors write bare numbers and the switch reads bare numbers, and the only link between them is the reader's memory. I will add two private static final byte constants, one per kind, and use them in both constructors and both case labels. Byte constants initialised with literals are compile-time constants, so they are valid case labels for a switch on a byte. Keeping them private means nothing outside the class starts to depend on them. The values stay 0 and 1, so caseIndex, a public field, reads exactly as it does today for both constructors.

I considered only rewriting the comment to warn more loudly, or adding an assert in invoke. Neither helps. A comment does not change the misrouting. Asserts are usually off at runtime on the platform, so the silent null-load replay would still happen in practice. I also considered checking with instanceof that the slots hold the expected types before casting. That would catch both the ClassCastException flavour and the null flavour, since instanceof is false for null, but it spreads the type knowledge into a second place. Dispatching on the declared kind and rejecting the rest covers both at once.

For the two kinds that exist, behaviour is unchanged. A discontinuity event built with reason 1 still calls onPositionDiscontinuity(eventTime, 1) and then the four-argument overload with the old and new positions and 1, in that order. A load event built with a trailing int of 2 still calls the three-argument onLoadStarted and then the four-argument one with 2. The only new observable behaviour is for a caseIndex outside {0, 1}. Today that value is replayed as a load start. After the change it throws IllegalStateException with the message "Unknown caseIndex: " followed by the value. Neither constructor can produce such a value today, so existing callers see no difference.

The field comment on caseIndex currently promises the fall-through, so it has to be rewritten to say that other values have no branch and make invoke throw. The class header comment about keeping constructors and branches in step stays true.

A test should build one event with each constructor and invoke it on a recording AnalyticsListener. For the discontinuity event it should check that both discontinuity overloads are called, in order, with the stored reason. For the load event it should check that both onLoadStarted overloads are called with the stored LoadEventInfo, MediaLoadData and int. No discontinuity callback should fire for the load event, and no load callback for the discontinuity event. Exercising the throwing default directly is probably only possible through reflection on the final field. If that is judged too brittle, the two positive cases still pin down that each kind maps to its own branch.

@@ -13,9 +13,14 @@
 import androidx.media3.exoplayer.source.MediaLoadData;
 
 public final class AnalyticsEvent2 implements ListenerSet.Event {
+    /** Value of caseIndex for an event built from a position discontinuity. */
+    private static final byte CASE_POSITION_DISCONTINUITY = 0;
+    /** Value of caseIndex for an event built from a load start. */
+    private static final byte CASE_LOAD_STARTED = 1;
+
     /**
-     * Picks the branch in invoke: 0 for a position discontinuity, 1 for a load start; any value
-     * other than 0 falls to the load-start branch.
+     * Picks the branch in invoke: 0 for a position discontinuity, 1 for a load start. Any other
+     * value has no branch and makes invoke throw rather than replay it as a different callback.
      */
     public final byte caseIndex;
     public final AnalyticsListener.EventTime eventTime;
@@ -28,7 +33,7 @@
     public final Object second;
 
     public AnalyticsEvent2(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_POSITION_DISCONTINUITY;
         this.eventTime = eventTime;
         this.index = reason;
         this.first = oldPosition;
@@ -38,7 +43,7 @@
     @Override
     public final void invoke(Object listener) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_POSITION_DISCONTINUITY: {
                 Player.PositionInfo oldPosition = (Player.PositionInfo)this.first;
                 Player.PositionInfo newPosition = (Player.PositionInfo)this.second;
                 AnalyticsListener analyticsListener = (AnalyticsListener)listener;
@@ -48,7 +53,7 @@
                 analyticsListener.onPositionDiscontinuity(eventTime, oldPosition, newPosition, this.index);
                 return;
             }
-            default: {
+            case CASE_LOAD_STARTED: {
                 LoadEventInfo loadEventInfo = (LoadEventInfo)this.first;
                 MediaLoadData mediaLoadData = (MediaLoadData)this.second;
                 int index = this.index;
@@ -57,11 +62,15 @@
                 analyticsListener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData, index);
                 return;
             }
+            default:
+                // No constructor stores any other value; replaying it as a load start would cast
+                // first and second to types they were never given.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
     public AnalyticsEvent2(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LOAD_STARTED;
         this.eventTime = eventTime;
         this.first = loadEventInfo;
         this.second = mediaLoadData;
